When a plugin key is built with a null vendor, file name, package name or entry, reading it back does not give null. The getters return the four-letter text "null", so callers that check for a missing field see a real-looking value instead. Keys built from null arguments should read back as null in those fields, without changing how keys are generated or stored.

The four text getters, getVendor, getFileName, getPkgName and getEntryName, each return a raw element of keyParts at a fixed position, or null when the array is missing or too short. The elements come from splitting the decoded text on ';'. That text is built by appending every constructor argument to a StringBuilder, and appending a null String reference writes the characters "null". The encoded key therefore carries no real null. A key built with new PluginKey1(1, 2, null, "a.apk", "com.x", "Main") makes getVendor return the string "null". A caller checking getVendor() == null takes it for a vendor that happens to be named "null". The constructor's own comment says the getters return the values just passed in, and for null arguments they do not.

One option is to change the key generation so a null is written as an empty field. That changes the plain text inside every key, and keys are probably stored or compared elsewhere, so I leave the format alone. The fix belongs on the reading side. A small static helper maps the exact text "null" back to null. Each of the four text getters passes its element through the helper and changes nothing else. The bounds handling and the null fallback stay as they are. Grade and top are integers, so they never contain "null" as text and get no change.

The helper compares with "null".equals(part). It is exact and case-sensitive, so "Null" or " null" pass through untouched. An empty field stays "", which keeps the comment in decode true: an empty last field still reads as "" here. The mapping covers text that reaches keyParts through decode as well as through parseKey. Any plain text made by this class's generateKey with null arguments therefore reads back the same way.

There is one edge case. A vendor, file, package or entry whose real value is the literal word "null" now also reads back as null. The format cannot tell the two apart, because generateKey writes both the same way. Mapping to null matches what a null argument meant, and a plugin really named "null" is unlikely, so I accept it. It is the only visible change for callers.

A test should build a PluginKey1 with null vendor and null entry and assert that getVendor and getEntryName return null. It should also assert that getFileName and getPkgName still return the strings passed in. A second case should call decode("t;1;2;null;f;p;") and expect getVendor to be null, getFileName "f", and getEntryName "" rather than null. A short text such as "t;1" must still give null for all four text getters, through the existing out-of-bounds path.

@@ -91,7 +91,7 @@
 	public String getVendor() {
 		if (keyParts != null) {
 			try {
-				return keyParts[3];
+				return fieldValue(keyParts[3]);
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 		}
@@ -102,7 +102,7 @@
 	public String getFileName() {
 		if (keyParts != null) {
 			try {
-				return keyParts[4];
+				return fieldValue(keyParts[4]);
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 		}
@@ -113,7 +113,7 @@
 	public String getPkgName() {
 		if (keyParts != null) {
 			try {
-				return keyParts[5];
+				return fieldValue(keyParts[5]);
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 		}
@@ -124,12 +124,18 @@
 	public String getEntryName() {
 		if (keyParts != null) {
 			try {
-				return keyParts[6];
+				return fieldValue(keyParts[6]);
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 		}
 
 		return null;
+	}
+
+	private static String fieldValue(String part) {
+		// generateKey appends a null argument as the text "null", so that text is read back
+		// as null and the getters return what the constructor was given.
+		return "null".equals(part) ? null : part;
 	}
 
 	public static String generateKey(int grade, int top, String vendor,
